The drag and fling handling only works for a single finger. When a second finger touches the screen and the first one then lifts, the next move event reports the other finger's position. The view then jumps by the full distance between the two fingers. A fling started after such a hand-over also measures the wrong finger. The handler should keep following one finger at a time. When that finger lifts while another stays down, dragging should continue smoothly from the remaining finger, and the fling speed should come from the finger that actually lifts last.

Today `onTouchEvent` switches on `e.getAction()`, and `touchX`/`touchY` read `e.getX()` and `e.getY()`. Both calls are implicitly about pointer index 0. For a second finger, `getAction()` packs the pointer index into the high bits. An `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` for index 1 therefore matches no case and lands in `default`. For index 0 the packed value equals the plain `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, which also have no case. Either way the handler never notices that the set of fingers changed.

The trouble shows when the finger at index 0 is lifted while another stays down. The remaining finger becomes index 0 in the following events. `e.getX()` then silently starts reporting a different finger, while `lastX`/`lastY` still hold the old finger's last position.

Here is a concrete case. Finger A is dragging and was last seen at (150, 100). Finger B rests at (300, 300). A lifts, and B then moves to (305, 300). The next `ACTION_MOVE` computes dX = 155 and dY = 200. `listener.onDrag(155, 200)` fires, a jump the user never made. The fling is off too. `getXVelocity()` without an id reports the first pointer in the tracker, and after the hand-over that pointer's history is mixed.

What I want is the usual active-pointer scheme. I remember the pointer id of the finger being followed. I resolve it to an index on every event. When that finger lifts while others remain, I hand over to another finger and reset `lastX`/`lastY` to that finger's current position, so the next delta starts from zero. With that, the example above gives `onDrag(5, 0)` on B's first move after A lifts, instead of the jump.

I keep `touchX(MotionEvent)` and `touchY(MotionEvent)` with their signatures. They are package-private and not final, so something in the package may override them to translate coordinates. Rather than adding index-taking variants that an override would miss, I make these two methods themselves resolve the active pointer's index. Every existing call then reads the followed finger automatically, and an override still sees the same single-argument call.

The resolution goes through a small helper. It calls `findPointerIndex(activePointerId)` and falls back to index 0 when the id is not found. That covers events that arrive without a preceding `ACTION_DOWN`, and the period after an up or cancel when the id is reset. In single-finger use the active id is that finger's id and its index is 0, so a one-finger gesture reads exactly the same coordinates as before.

For the invalid id I use a private constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`, because that constant only exists on newer API levels. The value -1 is what `findPointerIndex` treats as not found anyway.

Switching to `getActionMasked()` is what makes the pointer cases reachable. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` have no index bits, so their masked values are unchanged and those branches behave as before. On `ACTION_DOWN` I record `e.getPointerId(0)`.

On `ACTION_POINTER_UP` I act only if the lifted pointer, at `e.getActionIndex()`, is the active one. If it is not, nothing changes and dragging continues with the same finger. If it is, I pick index 1 when the lifted one is 0, otherwise index 0, and take that pointer's id. The lifted pointer is still part of this event, so `findPointerIndex` of the new id yields exactly that index, and `touchX(e)`/`touchY(e)` give the new finger's position for the reset.

The `dragging` flag stays as it is. If the hand-over happens before the slop is crossed, the slop is now measured from where the remaining finger was at hand-over rather than from the original down point. I think that is right, because the down point belonged to a finger that is gone. `ACTION_POINTER_DOWN` still changes nothing. A newly added finger is ignored until it inherits the gesture, and I give it an explicit case with a comment so that choice is visible rather than hidden in `default`.

For the fling, after `computeCurrentVelocity(1000)` I read `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`. The tracker stores every pointer of each added event, so it has the followed finger's samples. For a single finger this is the same number as before, because the only pointer is the active one. The fling threshold, the negation and the `onFling(lastX, lastY, -vX, -vY)` call keep their form. On `ACTION_UP` and `ACTION_CANCEL` I reset the active id to the invalid value alongside recycling the tracker, so a stray later event falls back to index 0 as described.

A test should pin down a few cases with synthetic `MotionEvent`s built with two pointers. First, lifting the active index-0 finger and then moving the other one by (5, 0) reports `onDrag(5, 0)`. Second, lifting the non-active finger leaves the drag on the first finger untouched. Third, a single-finger drag with the existing slop example gives exactly what the inline comment describes, no drag at a distance of 5 and `onDrag(6, 8)` at a distance of 10. Finally, a fling after a hand-over uses the remaining finger's velocity. The header comment has to mention the hand-over so it still describes what the class does.

@@ -2,6 +2,9 @@
  * Turns raw touch events into drag steps and an optional fling for the listener set by
  * GestureHandler.create. A drag starts only after the finger moves at least the system touch slop
  * from the down point, and velocity is measured across that drag.
+ *
+ * Only one finger is followed at a time. Further fingers are ignored, but when the followed finger
+ * lifts while another is still down, the gesture continues with a remaining finger without a jump.
  */
 package com.welrolio.myipcviewer.extend;
 
@@ -11,12 +14,14 @@
 import android.view.ViewConfiguration;
 
 class DragFlingGestureHandler extends GestureHandler {
+	private static final int INVALID_POINTER = -1;
 	float lastX;
 	float lastY;
 	final float minFlingVelocity;
 	final float touchSlop;
 	private VelocityTracker velocityTracker;
 	private boolean dragging;
+	private int activePointerId = INVALID_POINTER;
 
 	public DragFlingGestureHandler(Context context) {
 		ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -25,16 +30,23 @@
 	}
 
 	float touchX(MotionEvent e) {
-		return e.getX();
+		return e.getX(activePointerIndex(e));
 	}
 
 	float touchY(MotionEvent e) {
-		return e.getY();
+		return e.getY(activePointerIndex(e));
+	}
+
+	// Index of the followed finger in this event, or the first pointer if it is not part of it.
+	private int activePointerIndex(MotionEvent e) {
+		int index = e.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
 	}
 
 	public boolean onTouchEvent(MotionEvent e) {
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = e.getPointerId(0);
 			velocityTracker = VelocityTracker.obtain();
 			velocityTracker.addMovement(e);
 			lastX = touchX(e);
@@ -61,6 +73,20 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Additional fingers are ignored; the gesture keeps following the current one.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = e.getActionIndex();
+			if (e.getPointerId(upIndex) == activePointerId) {
+				// The followed finger lifted while others stay down. Follow one of the remaining
+				// fingers and restart the deltas from where it is now, so the drag does not jump.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = e.getPointerId(newIndex);
+				lastX = touchX(e);
+				lastY = touchY(e);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				if (velocityTracker != null) {
@@ -68,10 +94,10 @@
 					lastY = touchY(e);
 					velocityTracker.addMovement(e);
 					// Units of 1000 give pixels per second. The fling velocities are passed on
-					// negated.
+					// negated. Velocity is taken from the followed finger only.
 					velocityTracker.computeCurrentVelocity(1000);
-					float vX = velocityTracker.getXVelocity();
-					float vY = velocityTracker.getYVelocity();
+					float vX = velocityTracker.getXVelocity(activePointerId);
+					float vY = velocityTracker.getYVelocity(activePointerId);
 					if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
 						listener.onFling(lastX, lastY, -vX, -vY);
 					}
@@ -81,12 +107,14 @@
 				velocityTracker.recycle();
 				velocityTracker = null;
 			}
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (velocityTracker != null) {
 				velocityTracker.recycle();
 				velocityTracker = null;
 			}
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
